The Builder's timeout setters turn any duration into int milliseconds with a plain cast. Durations longer than about 24.8 days wrap around. They either become negative, so every request then fails inside HttpURLConnection, or silently become much shorter. A positive timeout under one millisecond rounds to zero, which means no limit at all.

Large timeouts should act as the longest limit the connection allows. Tiny ones should still be limits. A negative timeout should be rejected when it is set, not when a request is sent.

Both `connectTimeout` and `readTimeout` in the Builder store `(int) unit.toMillis(timeout)`. `send` later passes the stored values to `setConnectTimeout` and `setReadTimeout`. The conversion has two failures. The cast keeps only the low 32 bits of the long, so anything above Integer.MAX_VALUE milliseconds wraps. Separately, `toMillis` truncates, so a positive timeout under a millisecond becomes 0. The field comment states that 0 means HttpURLConnection waits without limit, so a caller asking for a very short limit gets the opposite.

Two examples show the wrap. Thirty days is 2,592,000,000 ms. Cast to int, that gives -1,702,967,296, and `setConnectTimeout` throws IllegalArgumentException on every call to `execute`, long after the client was configured. Fifty days is 4,320,000,000 ms, which wraps to 25,032,704 ms, about seven hours, and nothing reports it. Five hundred microseconds converts to 0 ms, which means unlimited. Under the new conversion, thirty and fifty days both become 2,147,483,647 ms. Five hundred microseconds becomes 1 ms. Thirty seconds still gives 30000, and 0 still gives 0.

I want one private static helper in the Builder that both setters call, so the two conversions cannot drift apart. It rejects a negative timeout with IllegalArgumentException that names the setter. It caps the converted value at Integer.MAX_VALUE. It maps a positive value that truncated to 0 up to 1. `toMillis` already saturates at Long.MAX_VALUE rather than overflowing, so a single comparison against Integer.MAX_VALUE covers every large input.

Throwing on a negative value is a change a caller can notice. Today the same input fails with IllegalArgumentException from the connection, thrown out of `execute`. Now it fails at the builder call instead. The exception type stays the same and only moves earlier, where the mistake is made. I considered clamping negatives to 0, but that would silently turn a bad argument into "no limit", the same kind of surprise this fix removes. A null unit still throws NullPointerException from `toMillis`, as it does now.

The comment above `connectTimeout` that explains the cast becomes false, so the helper's own comment replaces it. I also extend the field comment so it says the builder stores zero only for an exact zero and never stores a negative value. Only timeouts change; interceptors, the shared client returned by `build`, and everything in `send` stay as they are. The existing caller builds its client once with ordinary second-scale timeouts and will see no difference. Tests should cover a few cases. Thirty days should store Integer.MAX_VALUE. Five hundred microseconds should store 1. Zero should store 0, and thirty seconds should store 30000. A negative value passed to either setter should throw IllegalArgumentException at once.

@@ -22,7 +22,8 @@
 /** Sends a request through the interceptors, in the order added, then over the network. */
 public final class RestClient {
     /**
-     * Zero, the default, means HttpURLConnection waits without limit.
+     * Zero, the default, means HttpURLConnection waits without limit. Builder only stores zero
+     * when asked for exactly zero, and never stores a negative value.
      */
     private int connectTimeoutMs;
     private int readTimeoutMs;
@@ -107,14 +108,32 @@
         private final RestClient client = new RestClient();
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            // Milliseconds are cast to int, e.g. 30 seconds gives 30000.
-            client.connectTimeoutMs = (int) unit.toMillis(timeout);
+            client.connectTimeoutMs = toTimeoutMillis("connectTimeout", timeout, unit);
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            client.readTimeoutMs = (int) unit.toMillis(timeout);
+            client.readTimeoutMs = toTimeoutMillis("readTimeout", timeout, unit);
             return this;
+        }
+
+        /**
+         * Converts to the int milliseconds HttpURLConnection takes, e.g. 30 seconds gives 30000.
+         * Values past Integer.MAX_VALUE milliseconds are capped there instead of wrapping, and a
+         * positive timeout under one millisecond becomes one, since zero would mean no limit.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis == 0 && timeout > 0) {
+                return 1;
+            }
+            return (int) millis;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
